Customer-to-function links can only be added from one list or removed by another. A caller that knows the complete set of functions a customer should have must work out the outdated links itself, or they stay behind. We want a single call that takes the complete list and makes the customer's links match it. Correct links stay untouched, an empty list clears everything, and a missing (null) list changes nothing. Stray spaces and repeated ids must do no harm. When links are removed, one removal log row is written; additions stay unlogged, as today. Existing add and remove calls keep their behaviour.

The class has two operations on the links in uf_CE_NonstandardCustomer. writeFb goes through a comma-separated list and inserts each link that its existence query does not find. removeFb deletes the link for each id it is given and then writes one row into uf_CE_NonstandardCustomerLog. Each does its half properly, but neither knows about the other half, so nothing here expresses "these are the functions this customer has now".

The gap shows as soon as the list held by the caller is the full picture. AutoUpdateCustom and AutoUpdate both pass writeFb a customer id, an address, a list of ids and a user. If such a list is complete and shorter than before, the dropped functions remain linked, because writeFb never deletes. To drop them, someone has to compute the difference and hand it to removeFb, which needs knowledge of the stored links that a caller probably does not have at hand.

Take customer 55 with stored links to 7 and 8, and a wanted list of "7,9". Today writeFb finds 7, inserts 9 and leaves 8, so the customer ends up with 7, 8 and 9. With the new replaceFb the same list finds 7, inserts 9, sees that one link lies outside the list, deletes 8 and writes one log row. The links are then 7 and 9, which is what the list says.

I considered making writeFb itself delete what is not in its list. That would be shorter, but it would change what the existing callers get: a list meant as an addition would suddenly wipe other links. So the exact-match behaviour gets its own public method, and writeFb and removeFb keep their signatures and results. Whether the update jobs should move to the new method depends on whether their lists are really complete, which still has to be checked.

Another route is to clear all links with a delete and insert the list afresh. I reject that because it rewrites links that were already correct, gives them new rows, and produces a removal log row even when nothing really changed. It also opens a window in which the customer has no links at all. Comparing against the stored state costs one extra query and avoids all of that.

For the adding half I reuse writeFb as it stands. Its query already skips a link that exists, and its insert already goes through cmRemoteSimpleDataService with the employee id and tenant key of the user. replaceFb hands it a cleaned list joined with commas, so there is still only one place that decides how a new link is stored. It writes no log row for additions, and I leave that alone, since there is no established operateType for an addition in these lines.

The order matters because the insert is a service call and the delete is direct SQL, so I do not assume that one transaction covers both. I add first and delete afterwards. If an insert throws, the method stops before any deletion and the old links are all still there; the worst case is a few links too many. Calling again with the same list then finishes the job, because links added the first time are found and skipped.

The deletion uses one statement with NOT IN over the ids to keep, with the customer id and every kept id bound as parameters. For the example it carries three values: 55, 7 and 9. When there are no ids to keep, the functionId condition is left out entirely, since an empty NOT IN list is not valid SQL. One limit of NOT IN is that a row whose functionId is null is not matched while the list has ids; I accept that, as writeFb always supplies a function id for the links it inserts.

Before deleting I need to know whether there is anything to delete, because the log row should mean that links went away. I do not want to lean on a return value of ebExecute, which nothing here uses. ebQueryOne is already used for the existence test, but several outdated links are quite normal here and I would not rely on how it treats many rows. A count with HAVING COUNT(1) > 0 gives exactly one row or none, so the same null-or-empty test works.

The cleaning of the ids is more than tidiness in this method. With "7, 9", a piece kept as " 9" would not match a stored 9, so the delete would remove the good link and the insert would have put a padded one beside it. I therefore trim each id, drop empty pieces and ignore repeats before anything else happens. I do this only in replaceFb; changing how writeFb and removeFb read their lists could alter what they match in stored data, and nobody needs that for this purpose.

An empty list and a null list have to be told apart. An empty string is a legitimate answer, namely that the customer has no functions any more, and for a method that promises an exact match the right result is to delete every link. For customer 55 with 7 and 8 that means no insert, one delete on the customer id alone and one log row. Null more likely means that the value was never supplied, so the method returns without touching anything.

The log row of removeFb is now needed in two places, so its insert moves into a small private method that both share. The columns, the operation type 4, the record id 0 and the two time calls stay exactly as they are, and removeFb still writes its row once per call whenever it has at least one id. The quoting of text inside the existence query is needed for the count query as well, so it also becomes a shared helper, and writeFb builds the same query string through it as before.

Several comments need to follow. The header speaks of adding or removing links and should mention replacing them. The comment on cmDataQueryUtil ties its uses to writeFb and removeFb by name, and the one on cmRemoteSimpleDataService places the link log row in removeFb; both would be wrong once that row has a second origin. The header sentence that every public method returns true stays correct, because replaceFb follows the same convention in every path.

A test should start from links 7 and 8, call replaceFb with "7, 9,9", and check for one insert of 9, one delete that keeps 7 and 9, and one log row with type 4. Against a store that reflects those writes, repeating the call should cause no insert, no delete and no further log row. Separate cases should cover the empty string, null, and an insert that throws, where no delete may follow. A last pair should pin that writeFb still leaves 8 in place and that removeFb still logs once for two ids.

@@ -1,7 +1,7 @@
 /*
  * Writes audit data for customer changes. It copies a stored customer system record or demo record
- * into its log table, adds generic operation-log rows, and adds or removes customer-to-function
- * links in uf_CE_NonstandardCustomer. Log rows and new links go through
+ * into its log table, adds generic operation-log rows, and adds, removes or replaces
+ * customer-to-function links in uf_CE_NonstandardCustomer. Log rows and new links go through
  * CmRemoteSimpleDataService.insertRecord with the operator's employee id and tenant key. Link
  * deletions and the link log row use direct parameterised SQL through CmDataQueryUtil. Every
  * public method ends by returning true, so callers cannot tell from the return value whether
@@ -18,6 +18,7 @@
 import com.zalmevel.seconddev.cm.rpcutil.HrmCommonRpcUtil;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
 public class CustomerLogUtil {
 
     /**
-     * Used for direct SQL only: the existence check in writeFb, and the deletes and log insert in
-     * removeFb.
+     * Used for direct SQL only: the checks for stored customer-to-function links, the link deletes
+     * and the link log insert.
      */
     @Autowired
     private CmDataQueryUtil cmDataQueryUtil;
@@ -42,7 +43,7 @@
     @Autowired
     private CusDemoRecordComponent cusDemoRecordComponent;
     /**
-     * Performs every insert in this class except the link log row in removeFb, always passing the
+     * Performs every insert in this class except the link log row, always passing the
      * operator's employee id and tenant key.
      */
     @Autowired
@@ -199,10 +200,8 @@
                 cmDataQueryUtil.ebExecute(sql,new Object[]{customerId, fbid});
             }
             // One log row is written per call, not per id, and only when at least one id was
-            // given. The operation type is fixed at 4 and the record id at 0.
-            String sql="insert into uf_CE_NonstandardCustomerLog (customerId,operatorId,operatorIp,operateDate,operateTime,operateType,recordId) values(?,?,?,?,?,?,?)";
-            Object[] inserParams={customerId,userid,ip, TimeUtil.getCurrentDateString(), TimeUtil.getOnlyCurrentTimeString(),4,0};
-            cmDataQueryUtil.ebExecute(sql,inserParams);
+            // given.
+            writeFbRemoveLog(customerId, userid, ip);
         }
         return true;
     }
@@ -216,7 +215,7 @@
             String sql="";
             for(String fbid:fidList){
                 //检查此版本关联关系是否已存在，已存在则不添加
-                sql="SELECT 1 FROM uf_CE_NonstandardCustomer WHERE customerId = '"+String.valueOf(customerId).replace("'", "''")+"' AND functionId = '"+String.valueOf(fbid).replace("'", "''")+"'";
+                sql="SELECT 1 FROM uf_CE_NonstandardCustomer WHERE customerId = "+toSqlText(customerId)+" AND functionId = "+toSqlText(fbid);
                 Map<String, Object> dataMap = cmDataQueryUtil.ebQueryOne(sql);
                 //不存在，插入记录
                 if(dataMap==null ||dataMap.isEmpty()){
@@ -235,6 +234,76 @@
         return true;
     }
 
+    /**
+     * Makes the functions linked to a customer match the given list exactly. Missing links are
+     * added, links to functions outside the list are deleted, and links already in place stay as
+     * they are.
+     * @param customerId
+     * @param ip
+     * @param fbids comma-separated function ids; a list without ids deletes every link of the
+     *              customer, while null changes nothing
+     * @param user
+     * @return
+     */
+    public boolean replaceFb(String customerId,String ip,String fbids, SimpleEmployee user){
+        // null means that no list was supplied, which differs from a list with nothing in it.
+        if (fbids == null) return true;
+        List<String> fidList=Util.TokenizerString(fbids,",");
+        // Ids are trimmed and repeats dropped. An id kept as " 9" would not protect the stored
+        // link to 9 from the delete.
+        List<String> keepIds=new ArrayList<>();
+        for(String fbid:fidList){
+            String keepId=StringUtils.trimToEmpty(fbid);
+            if(!keepId.isEmpty() && !keepIds.contains(keepId)){
+                keepIds.add(keepId);
+            }
+        }
+        // Missing links are added first, so an insert that throws leaves the old links in place.
+        writeFb(customerId, ip, StringUtils.join(keepIds,","), user);
+        removeOtherFb(customerId, user.getEmployeeId()+"", ip, keepIds);
+        return true;
+    }
+
+    /**
+     * Deletes the customer's links to all functions outside keepIds. One log row is written, and
+     * only when there was a link to delete.
+     */
+    private void removeOtherFb(String customerId,String userid,String ip,List<String> keepIds){
+        String checkSql="SELECT COUNT(1) AS linkCount FROM uf_CE_NonstandardCustomer WHERE customerId = "+toSqlText(customerId);
+        String deleteSql="delete FROM uf_CE_NonstandardCustomer WHERE customerId = ?";
+        List<Object> deleteParams=new ArrayList<>();
+        deleteParams.add(customerId);
+        // Without ids to keep, the condition is left out and every link of the customer matches.
+        if(!keepIds.isEmpty()){
+            List<String> keepTexts=new ArrayList<>();
+            for(String fbid:keepIds){
+                keepTexts.add(toSqlText(fbid));
+                deleteParams.add(fbid);
+            }
+            checkSql+=" AND functionId NOT IN ("+StringUtils.join(keepTexts,",")+")";
+            deleteSql+=" AND functionId NOT IN ("+StringUtils.repeat("?",",",keepIds.size())+")";
+        }
+        // HAVING turns the count into one row or none, however many links match.
+        Map<String, Object> dataMap = cmDataQueryUtil.ebQueryOne(checkSql+" HAVING COUNT(1) > 0");
+        if(dataMap!=null && !dataMap.isEmpty()){
+            cmDataQueryUtil.ebExecute(deleteSql,deleteParams.toArray());
+            writeFbRemoveLog(customerId, userid, ip);
+        }
+    }
+
+    /**
+     * Writes the log row for removed links. The operation type is fixed at 4 and the record id at 0.
+     */
+    private void writeFbRemoveLog(String customerId,String userid,String ip){
+        String sql="insert into uf_CE_NonstandardCustomerLog (customerId,operatorId,operatorIp,operateDate,operateTime,operateType,recordId) values(?,?,?,?,?,?,?)";
+        Object[] inserParams={customerId,userid,ip, TimeUtil.getCurrentDateString(), TimeUtil.getOnlyCurrentTimeString(),4,0};
+        cmDataQueryUtil.ebExecute(sql,inserParams);
+    }
+
+    private static String toSqlText(String value){
+        return "'"+String.valueOf(value).replace("'", "''")+"'";
+    }
+
 
 
 }
